When the speaker-controller layout is inflated with attachToParent set to true, the inflated root is added to the parent before the required views are looked up. If any lookup fails (clean container, sound switch or vibration switch), or the root is not a FrameLayout, inflate throws but leaves a half-built view sitting in the caller's container. A failed inflate should not change the parent at all. Only a fully bound holder should ever be attached. The exception type and message for a missing view stay exactly as they are today.

The three-argument inflate currently does its work in this order. It inflates the layout with attach forced to false, and if attachToParent is true it immediately calls parent.addView(root). Only after that does it enter the missingId block and look up layoutClean, swSound and swVibration with ViewBindings.findChildViewById. If one of those returns null, control breaks out of the block, the resource name of the failing id is resolved, and a NullPointerException is thrown. By that point the root is already a child of parent. The existing comment says so openly: "the root stays attached if a lookup below fails."

That is the bug. A caller that catches the exception, or a framework that survives it, ends up with an orphaned, unbound view inside its container. Nothing in the binding holds a reference to it, and the caller never receives a holder. The same thing happens on the other failure path inside the block. The final cast (FrameLayout) root runs after the attach, so a layout whose root is some other ViewGroup throws ClassCastException with the view still attached.

The cause is simply ordering. The attach has no reason to come before the lookups. findChildViewById searches within root's own subtree, and the inflater call already receives parent, so the root gets the parent's layout params whether or not it is attached. Nothing in the lookups depends on root having a parent.

My fix moves the attach to after the holder has been constructed. Inside the block, once the three views are found, I build the SpeakerControllerBinding into a local variable. This is also where the root cast happens. Then, if attachToParent is true, I call parent.addView(root) and return the binding. On every failure path, whether it is a null lookup that breaks out of the block or a ClassCastException from the root cast, control leaves before addView is reached, so the parent is never touched.

I considered another option: keep the early attach and, on the failure path after the block, call parent.removeView(root) before throwing. I reject it for three reasons. It produces two hierarchy changes, and two layout requests, on a path that should produce none. It would also need to check attachToParent again at the throw site. And it does not cover the ClassCastException from the root cast, because that exception is thrown inside the block and never reaches the cleanup. Attaching last covers every failure with a single ordering change and no extra state. I also considered splitting out a separate bind method that takes an existing root. That would be a broader API change than this fix needs, so I keep everything inside inflate.

Here is a concrete case. Take an empty FrameLayout as parent, attachToParent true, and a layout in which the sound switch is absent. Today the root is added, so parent.getChildCount() becomes 1. The layoutClean lookup succeeds, the swSound lookup returns null, and the exception reads "Missing required view with ID: " followed by swSound's resource name. The parent keeps one unbound child. After the fix, the lookups run first and produce the same failure and the same message, but addView was never called, so parent.getChildCount() is still 0.

In the success case with attachToParent true, the result is the same as today. The root ends up as the parent's last child and the returned holder's getRoot() is that root. The only difference is that the child is added a few microseconds later, after the casts. When attachToParent is false, the new branch is skipped and the behaviour is identical to today. The one-argument overload passes null and false, so it never reaches addView under either version.

There are a few edge cases. A null parent with attachToParent true still fails at parent.addView. That fails with a NullPointerException as before, and the existing comment notes this precondition, which I keep next to the moved call. The root is freshly inflated with attach false, so addView cannot hit "child already has a parent." The exception text is still built from getResourceName(id) and concatenated onto the same prefix, so callers that match on the message see no difference.

Several comments have to follow the code. The file header should say that attachment happens only after the holder is built. The old comment on the attach block becomes false and goes away. In its place at the top of the lookups, a short note points to where the attach now lives. The comment on the root cast should say that it runs before the attach. The comment at the throw site can add that nothing needs undoing because the root was never added.

For a test, I would inflate into a real FrameLayout with a layout variant that lacks one of the switches. The test should assert the NullPointerException message and that parent.getChildCount() is unchanged. A second case should use a root that is not a FrameLayout, expect ClassCastException, and again check that the child count is unchanged. A success case should confirm that the child count rises by one and that getRoot().getParent() is the parent. A case with attachToParent false should confirm that getRoot().getParent() stays null.

@@ -2,6 +2,8 @@
  * Inflates the speaker-controller layout and binds a clean container plus sound and vibration
  * switches. inflate looks up the three ids in order and builds the holder only when all are found.
  * The first missing one ends the search and is named in the thrown exception.
+ * The root is added to the parent only after the holder is built, so a failed inflate leaves the
+ * parent untouched.
  */
 package app.ui.binding;
 
@@ -56,11 +58,8 @@
   public static SpeakerControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layout.fragment_speaker_controller, parent, false);
-    if (attachToParent) {
-      // parent must be non-null when attachToParent is true; the root stays attached if a lookup
-      // below fails.
-      parent.addView(root);
-    }
+    // The root is attached only once every lookup and the root cast have succeeded; see the end of
+    // the block below.
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
@@ -84,12 +83,18 @@
         break missingId;
       }
 
-      // The root cast assumes a FrameLayout.
-      return new SpeakerControllerBinding((FrameLayout) root, layoutClean, swSound,
-          swVibration);
+      // The root cast assumes a FrameLayout; it runs before the attach, so a wrong root type also
+      // leaves the parent untouched.
+      SpeakerControllerBinding binding = new SpeakerControllerBinding((FrameLayout) root,
+          layoutClean, swSound, swVibration);
+      if (attachToParent) {
+        // parent must be non-null when attachToParent is true.
+        parent.addView(root);
+      }
+      return binding;
     }
     // id is the failing lookup; for example, it is swSound's id if that switch is absent, in which
-    // case swVibration is skipped.
+    // case swVibration is skipped. The root was never added to parent, so nothing needs undoing.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
